The My Library error state leaves no trace in the log. When someone says that the library failed to load, or that the reload button did nothing, logcat cannot tell us which error was shown, whether the button was offered, whether anything was listening for its clicks, or whether a click arrived. A removal that finds the error layout missing from its container also passes silently. Please make the life of this error state readable from the device log, from appearing to disposal. What the user sees and what callers receive must stay the same.

The error state goes through a short sequence. The layout is added to `root`, `showErrorMessage` sets the text and the button, `reload` forwards clicks, and disposal calls `view.destroy()`. None of these steps writes anything to the log. From outside, a button that nobody subscribed to, a button that was hidden and a button that was never pressed all look alike, because each of them simply produces no reload.

The view model is the best place for most of the messages. It knows the error kind, it owns `reload`, and it ties removal of the layout to its own disposal. The TV app has its own implementation of `ErrorMyLibrary.View`, so messages written in the view model also cover that screen wherever it is paired with this view model, which is probably the case. For the same reason I add no member to the `View` interface, since a new abstract member would break that implementation.

The click stream needs three observations. `doOnSubscribe` shows that something listens to the button, `doOnNext` shows that a click got through, and `doOnError` records a failure together with its cause. The last one matters because `RxView.clicks` probably signals an error when it is subscribed to off the main thread, and the message then names the error state it belonged to. These operators pass every item and error on unchanged, so subscribers get what they get today. I give `reload` the explicit type `Observable<Unit>`, which is the type the interface declares, so that the longer chain does not leave the type to inference. The comment above it says that the stream is forwarded as is, so I reword it to mention the logging.

An alternative is to subscribe to `view.reloadClick` separately inside the view model, only for logging. That is wrong here, because a click binding of this kind normally installs a single click listener on the view. A second subscription could replace the real one, or be replaced by it. Observing inside the existing chain avoids this. It also means that the subscription message appears only when a real consumer subscribes, which is exactly what I want to learn from it.

For the error kind I write a small private function, `logName`, instead of interpolating `error` directly. I do not want the log text to depend on how `MyLibraryError` implements `toString`, which may be unhelpful if its values are plain objects. The `when` in `showErrorMessage` already handles `Network` and `NoItemFound` without an `else` branch, so the same form works here. If a third kind is added later, the compiler points at this function as well. The tag is a private constant, so all messages can be filtered together.

In the view, the useful facts are the ones the view model cannot know. Before `root += error` I log `root.childCount`, because content left in the container would share it with the error layout. I keep this at debug level, since a container may have other children for good reasons. In `showErrorMessage` I log the resolved text and whether the button is offered. I store the comparison with `MyLibraryError.Network` in `canReload` and use that value for both the button and the message. Reading `reload.visible` back would rely on the getter of an extension property that is only assigned here.

Removal deserves a warning rather than a debug line. `root -= error` does nothing when `error` is not a child of `root`, so a container that was cleared by other code, or a second call to `destroy`, goes unnoticed today. I compare `error.parent` with `root` by identity and log the actual parent when they differ. The removal still runs in every case, so the outcome does not change. In ordinary use the layout is still attached at that point and the warning stays silent.

Take `MyLibraryError.Network` with an empty container. Today the text becomes `something_went_wrong`, the button is visible, and the log is empty. With the new lines the screen is the same, and the log shows 0 children in the container, then `Showing error: Network`, then the message text with `reload offered: true`. A subscription and a click each add one line, and disposal adds `Hiding error: Network`. For `MyLibraryError.NoItemFound` the text is `library_no_items_found`, the button is hidden, and the log says `reload offered: false`, which explains at once why no click can follow.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Its cost is that local JVM tests run against Android stubs which throw unless default return values are enabled. Whether any such test builds this view model still has to be checked.

A test should pin the behaviour that must not move. With a fake `View` whose `reloadClick` is a subject, one click gives exactly one `reload` item, an error from the subject reaches the subscriber, and disposal calls `destroy` once. On the real view, removing the layout from the container first and then calling `destroy` should log the warning and not throw. The two error kinds should keep their texts and button visibility.

@@ -6,6 +6,7 @@
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,21 +30,43 @@
 
 object ErrorMyLibrary {
 
+    private const val TAG = "ErrorMyLibrary"
+
+    // Spelled out here so that log messages do not depend on the toString of MyLibraryError.
+    private fun logName(error: MyLibraryError): String = when (error) {
+        MyLibraryError.Network -> "Network"
+        MyLibraryError.NoItemFound -> "NoItemFound"
+    }
+
     interface ViewModel : Disposable, AddDisposable {
 
         val reload: Observable<Unit>
 
         class Impl(view: View, error: MyLibraryError) : BaseViewModel(), ViewModel {
 
-            // Forwards the view's click stream as is, so reload can only emit for errors where the
-            // button is visible.
-            override val reload = view.reloadClick
+            // Forwards the view's clicks unchanged, so reload can only emit for errors where the
+            // button is visible. The operators below only log. They sit in this chain because a
+            // separate logging subscription could take over the button's click listener.
+            override val reload: Observable<Unit> = view.reloadClick
+                .doOnSubscribe {
+                    Log.d(TAG, "Listening for reload clicks, error: ${logName(error)}")
+                }
+                .doOnNext {
+                    Log.i(TAG, "Reload clicked, error: ${logName(error)}")
+                }
+                .doOnError { cause ->
+                    Log.w(TAG, "Reload clicks failed, error: ${logName(error)}", cause)
+                }
 
             init {
+                Log.i(TAG, "Showing error: ${logName(error)}")
                 view.showErrorMessage(error)
                 // Wraps view.destroy in Observables.doOnDispose and registers it here, tying
                 // removal of the layout to disposal of this view model.
-                this += Observables.doOnDispose { view.destroy() }
+                this += Observables.doOnDispose {
+                    Log.d(TAG, "Hiding error: ${logName(error)}")
+                    view.destroy()
+                }
             }
         }
     }
@@ -73,6 +96,8 @@
             override val reloadClick = RxView.clicks(reload).map(AnyToUnit)
 
             init {
+                // Children already in the container share it with the error layout.
+                Log.d(TAG, "Adding error layout, children in container: ${root.childCount}")
                 root += error
             }
 
@@ -84,11 +109,22 @@
                     MyLibraryError.Network -> root.resources.getString(R.string.something_went_wrong)
                     MyLibraryError.NoItemFound -> root.resources.getString(R.string.library_no_items_found)
                 }
+                val canReload = error == MyLibraryError.Network
                 errorMessage.text = msg
-                reload.visible = error == MyLibraryError.Network
+                reload.visible = canReload
+                Log.d(
+                    TAG,
+                    "Message for ${logName(error)}: \"$msg\", reload offered: $canReload"
+                )
             }
 
             override fun destroy() {
+                // Removing a view that is not a child of root does nothing, so without this
+                // warning a cleared container or a repeated destroy would go unnoticed.
+                val parent = error.parent
+                if (parent !== root) {
+                    Log.w(TAG, "Error layout is not in its container, parent: $parent")
+                }
                 root -= error
             }
         }
